When the charging flow closes itself, the screen that opened it cannot tell why. A normal close, a forced close, and giving up because no bank app can take the payment all end in a bare sheet dismissal. The opening screen therefore cannot react differently, for example by suggesting another payment method.

Let a caller of `ChargingHomeFragment.create` optionally ask to be told the reason when the flow closes itself, and give it a simple way to receive that reason. Callers that do not ask must see no change, and dismissals started by the user are out of scope.

The flow can end itself in three places. The `CloseFlow` effect logs `GsOrderClose` and calls `dismissBottomSheet()`. The `ForceClose` effect logs the same event and calls `forceDismissBottomSheet()`. The alert with `fuel_payment_sbp_no_bank_app_message` calls `dismissBottomSheet()` from its OK button and logs nothing. In all three cases the only signal that leaves the fragment towards its host is the dismiss call.

That signal carries too little information. The two dismiss methods differ in animation, not in meaning, and `dismissBottomSheet()` serves both an ordinary close and the dead end where no link could be opened. The analytics event does not help either, because it is identical for the first two cases and absent for the third. Whoever opened the sheet would have to guess, although the fragment knows the answer at the moment it dismisses.

The remedy is to name the reason at each of the three places and hand it to the opener before the sheet goes away. I use an enum, `CloseReason`, with `FLOW_CLOSED`, `FORCE_CLOSED` and `NO_BANK_APP`. I keep the names close to what the fragment can actually vouch for. It does not know from the effect alone whether the order was paid, so a name such as "completed" would promise more than the code can support.

The most obvious channel would be the bottom sheet host, since all three places already talk to it. That would need a new method on `BottomSheetHost` or a new kind of result, and both types belong to other files with their own implementers. A plain callback passed to `create` is no better, because a lambda cannot live in the arguments and is lost when the system recreates the fragment.

The fragment result API fits the job. The fragment calls `setFragmentResult` on `parentFragmentManager`, and the opener listens on that same manager with its own lifecycle owner. Neither side holds a reference to the other. If the listener is not started at that moment, the manager keeps the result and delivers it when the listener starts.

This retention is also why I make the feature opt-in. If the fragment always published under a fixed key, a result that nobody listens for would stay in the manager, and a listener registered much later would receive a stale reason. So `create` takes an optional `closeRequestKey`, null by default, and without a key nothing is published. The caller also chooses the key, so two openers that share a manager need not collide.

The key goes into the argument bundle next to the shop and the order id, which grows the bundle's initial capacity from two to three. Arguments survive recreation, so the restored fragment still knows where to report. `HomeViewModel` already calls `ChargingHomeFragment.create`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

For the receiving side I add `setCloseListener` to the companion. Without it every opener would have to know the bundle key of the reason and how it is encoded, and the argument keys here are deliberately private. The helper reads the enum with `BundleCompat.getSerializable`, passes it to `onClosed`, and ignores a bundle that holds no reason. Its comment states the one thing a caller can easily get wrong: the manager must be the one the flow fragment is added to.

Ordering matters. I publish before the dismiss call, because dismissal may detach the fragment, and `parentFragmentManager` throws once the fragment is no longer attached to a manager. A started listener therefore runs synchronously while the sheet is still there. In the two effect branches the analytics event stays first, so its position relative to the dismissal does not move.

The alert needs more care than the effects. Its OK button can be pressed after the fragment has been detached, since nothing in that call ties the dialog to the view lifecycle. Today such a late press is probably harmless, because `getBottomSheetHost()` is followed by a safe call. An unguarded `parentFragmentManager` would turn the same press into a crash, so `publishCloseReason` returns early when `isAdded` is false. It also reads `arguments` with a safe call instead of requiring them.

Take an opener that passes the key "charging_closed" and has a started listener. Under the present lines it has no way to pass a key, and a `ForceClose` effect gives it one `GsOrderClose` event and a dismissal without animation. Under the new lines the same effect logs the event, calls `onClosed` with `FORCE_CLOSED`, and then dismisses in the same way. If neither payment link opens and the user presses OK on the no-bank-app alert, `onClosed` receives `NO_BANK_APP` before the sheet is dismissed, and still no analytics event is logged.

Now take the call that passes no key. `getString(ARG_CLOSE_REQUEST_KEY)` returns null, `publishCloseReason` returns at its first statement, and the fragment manager is never touched. The log and dismiss calls around it are the ones that run today, in the same order. This is the case I care about most, since it covers every existing caller.

I leave user-driven dismissals out on purpose. A swipe or a back press that removes the sheet never passes through these three places, and the host that handles such a gesture probably knows about it already. The comment on `CloseReason` says this, so nobody treats the absence of a reason as an error. The prompt that offers the common payment link also publishes nothing, because accepting it does not close the sheet.

Tests should pin down that each of the three paths yields its own reason exactly once, and that the reason arrives before the dismiss call on a fake host. They should also check that no result is set when the key is absent, and that pressing OK after the fragment is removed neither throws nor publishes. One more case worth having is a listener that is only created when the result is set: it should receive the reason once it starts. The existing comments beside the `CloseFlow` branch, the alert and `create` describe the old behaviour, so I bring them in line as well.

@@ -7,7 +7,8 @@
  * started and become navigation, sheet dismissal, dialogs, errors or SBP payment redirects. Back
  * presses go to the controller first and only reach the rest of the dispatcher when it declines
  * them. The listener callbacks from child screens and dialogs are forwarded to the controller, the
- * view model or the back dispatcher.
+ * view model or the back dispatcher. A caller that passes a close request key to create is also
+ * told, through a fragment result, why the flow closed itself; without a key nothing is published.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.main
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -295,15 +297,19 @@
                     }
 
                     ChargingContract.Effect.CloseFlow -> {
-                        // The close event is logged before the sheet is dismissed; with no bottom
-                        // sheet host only the log happens.
+                        // The close event is logged first, then the reason is published, and only
+                        // then is the sheet dismissed; with no bottom sheet host the dismissal is
+                        // the only step left out.
                         AnalyticsManager.logEvent(RedesignAnalyticEvent.GsOrderClose)
+                        publishCloseReason(CloseReason.FLOW_CLOSED)
                         getBottomSheetHost()?.dismissBottomSheet()
                     }
 
                     ChargingContract.Effect.ForceClose -> {
-                        // Same as CloseFlow, but the sheet is dismissed without animation
+                        // Same as CloseFlow, but with its own reason, and the sheet is dismissed
+                        // without animation
                         AnalyticsManager.logEvent(RedesignAnalyticEvent.GsOrderClose)
+                        publishCloseReason(CloseReason.FORCE_CLOSED)
                         getBottomSheetHost()?.forceDismissBottomSheet()
                     }
 
@@ -404,7 +410,7 @@
 
         // Reached only when neither link opened. With the remote config flag on and an origin link
         // present, OK opens the origin link and its result is ignored; otherwise the no-bank-app
-        // alert is shown and its OK dismisses the sheet.
+        // alert is shown and its OK publishes NO_BANK_APP and dismisses the sheet.
         if (RemoteConfig.isCommonSbpLinkEnabled && originLink != null) {
             showAlertMessageWithNegativeButton(requireContext(),
                 null,
@@ -417,8 +423,30 @@
                 null,
                 getString(R.string.fuel_payment_sbp_no_bank_app_message),
                 getString(R.string.common_ok),
-                { getBottomSheetHost()?.dismissBottomSheet() })
-        }
+                {
+                    publishCloseReason(CloseReason.NO_BANK_APP)
+                    getBottomSheetHost()?.dismissBottomSheet()
+                })
+        }
+    }
+
+    /**
+     * Tells the opener why the flow is about to close itself. Does nothing when create was called
+     * without a close request key. Must be called before the sheet is dismissed, while this
+     * fragment is still attached to the manager the opener listens on.
+     */
+    private fun publishCloseReason(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // An alert button can be pressed after the fragment has been detached, and
+        // parentFragmentManager would throw then.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle(1).apply {
+                putSerializable(RESULT_CLOSE_REASON, reason)
+            }
+        )
     }
 
     /**
@@ -460,6 +488,28 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Why the flow closed itself. Dismissals started by the user, such as swiping the sheet away,
+     * do not come from the flow and are not reported.
+     */
+    enum class CloseReason {
+
+        /**
+         * The view model asked for an ordinary close.
+         */
+        FLOW_CLOSED,
+
+        /**
+         * The view model asked for an immediate close, without animation.
+         */
+        FORCE_CLOSED,
+
+        /**
+         * No app could open the SBP payment links and the user acknowledged the alert about it.
+         */
+        NO_BANK_APP,
+    }
+
     companion object {
 
         /**
@@ -468,20 +518,50 @@
          */
         private const val ARG_SHOP = "ARG_SHOP"
         private const val ARG_ACTIVE_ORDER_ID = "ARG_ACTIVE_ORDER_ID"
-
-        /**
-         * Builds the fragment with both arguments set; a null activeOrderId is stored as a null
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
+        /**
+         * Key of the reason inside the result bundle; setCloseListener is the way to read it.
+         */
+        private const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+
+        /**
+         * Calls onClosed with the reason when a flow created with the same closeRequestKey closes
+         * itself. The fragmentManager must be the one the flow fragment is added to. A started
+         * listener is called just before the sheet is dismissed; otherwise the reason is kept and
+         * delivered once lifecycleOwner is started.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closeRequestKey,
+                lifecycleOwner
+            ) { _, bundle ->
+                BundleCompat.getSerializable(bundle, RESULT_CLOSE_REASON, CloseReason::class.java)
+                    ?.let { reason -> onClosed(reason) }
+            }
+        }
+
+        /**
+         * Builds the fragment with its arguments set; a null activeOrderId is stored as a null
          * string, which later reads back as null, giving a connector list start and a null
-         * orderId.
+         * orderId. With a closeRequestKey the flow publishes a CloseReason under that key when it
+         * closes itself; with the default null it publishes nothing.
          */
         fun create(
             shop: Shop,
             activeOrderId: ActiveOrderId?,
+            closeRequestKey: String? = null,
         ): ChargingHomeFragment {
             return ChargingHomeFragment().apply {
-                arguments = Bundle(2).apply {
+                arguments = Bundle(3).apply {
                     putSerializable(ARG_SHOP, shop)
                     putString(ARG_ACTIVE_ORDER_ID, activeOrderId?.id)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
